The recent emoji row fills up with near-duplicates. When someone taps a thumbs-up in one skin tone and later in another, both tones stay in the recent list as separate entries. The same happens with emoji that come with or without the emoji presentation selector, such as the plain heart and the heart with U+FE0F. Each duplicate pushes a genuinely different emoji out of a short list. Tapping a variant should replace any older variant of the same emoji, keeping the one tapped last. Unrelated emoji should keep their order as today.

On a tap, the listener commits the emoji text and then rebuilds the service's recentEmojis array at the same length. The tapped emoji goes into slot 0. Older entries are copied after it in order, skipping any entry for which recent.equals(emoji) holds. Copying stops at the first null or when the array is full. The duplicate check is plain string equality, and that causes the problem. A toned emoji is the base code point followed by a Fitzpatrick modifier in the range U+1F3FB to U+1F3FF. A text-style or emoji-style character may carry the presentation selector U+FE0F. To equals, all these variants are different strings, so every tone the user has ever picked keeps its own slot.

Take a recent list of length 4 holding [thumbs up medium, B, C, null], where the first entry is the thumbs up followed by U+1F3FD. The user taps thumbs up dark, which is the thumbs up followed by U+1F3FF. Today the result is [thumbs up dark, thumbs up medium, B, C], and C only just survives. I want [thumbs up dark, B, C, null]. With [heart, X, null] and a tap on heart followed by U+FE0F, today gives [heart+FE0F, heart, X]. I want [heart+FE0F, X, null].

The fix is to compare a reduced form of each string instead of the string itself. A small static helper walks the text by code point, using codePointAt and Character.charCount so that surrogate pairs are handled correctly. It drops U+FE0F and anything in the skin tone range, and returns what is left. The tapped emoji is reduced once, before the loop, into tappedBase. Each older entry is reduced and compared against it. I name the selector and the two range ends as private constants, so the check does not carry bare hex literals. The stored value is still the exact emoji the user tapped, because updated[0] = emoji stays as it is. Only the duplicate test changes, and the order, the length, and the stop at the first null all behave as before.

There is a tempting shortcut: store the reduced form in the recent list, so that equals would already be enough. That would throw away the user's choice. Tapping the recent entry later would insert the default yellow emoji instead of the tone that was picked. Another option is to make the grouping a switch on the listener. Nothing in the program would want the old behaviour, and the adapter builds the listener through the one-argument constructor, so I keep it as the behaviour and leave the constructor alone.

Some edge cases need care. A tone swatch on its own, or a string made only of U+FE0F, would reduce to the empty string. Every such string would then count as equal to every other, and tapping one swatch would evict the others. So the helper returns the original text when nothing is left, and those strings keep comparing as before. ZWJ sequences with a tone after the first person, such as a woman technologist in a medium tone, reduce to the untoned sequence. They group with their other tones, which is what I want. A couple sequence with two different tones reduces to the same base as every other tone pairing, so those pairings will also replace one another. That seems right for a recent row. Emoji with no selector and no modifier reduce to themselves, so taps on them give exactly today's result.

The comment that explains the recent list has to say what a copy now means, and it needs an example of tone replacement next to the existing ones. The existing examples still hold: [a, b, c, null] after tapping b becomes [b, a, c, null], and a full [a, b, c] after tapping d becomes [d, a, b].

A test should cover both examples above, plain-letter lists that come out unchanged, a lone swatch that does not evict a different lone swatch, and a toned ZWJ sequence that replaces its untoned form. It should also check that the first slot always holds the tapped string exactly, including its modifier.

@@ -14,6 +14,12 @@
 public final class EmojiClickListener implements View.OnClickListener {
 
     public final EmojiAdapter emojiAdapter;
+
+    // Emoji presentation selector and the range of Fitzpatrick skin tone modifiers; an older
+    // recent entry that differs from the tapped emoji only by these counts as a copy of it.
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public EmojiClickListener(EmojiAdapter emojiAdapter) {
         this.emojiAdapter = emojiAdapter;
@@ -39,17 +45,21 @@
                         String[] recentEmojis = service.recentEmojis;
                         // The recent list keeps its length: the new emoji goes first, older
                         // entries follow in order without copies of it, and copying stops at the
-                        // first null or when full. For example, [a, b, c, null] after tapping b
-                        // becomes [b, a, c, null]; a full [a, b, c] after tapping d becomes [d, a,
-                        // b].
+                        // first null or when full. An older entry is a copy when it matches the
+                        // new emoji once presentation selectors and skin tone modifiers are
+                        // ignored, so only the variant tapped last is kept. For example, [a, b,
+                        // c, null] after tapping b becomes [b, a, c, null]; a full [a, b, c]
+                        // after tapping d becomes [d, a, b]; [thumbs up medium, a, null] after
+                        // tapping thumbs up dark becomes [thumbs up dark, a, null].
                         int length = recentEmojis.length;
+                        String tappedBase = baseEmoji(emoji);
                         String[] updated = new String[length];
                         updated[0] = emoji;
                         for (String recent : recentEmojis) {
                             if (recent == null) {
                                 break;
                             }
-                            if (count < length && !recent.equals(emoji)) {
+                            if (count < length && !baseEmoji(recent).equals(tappedBase)) {
                                 updated[count] = recent;
                                 count++;
                             }
@@ -60,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Returns the emoji with every presentation selector and skin tone modifier dropped, so that
+     * variants of one emoji compare equal. Text that would be left empty, such as a lone tone
+     * swatch, comes back unchanged so that it still only matches itself.
+     */
+    private static String baseEmoji(String emoji) {
+        StringBuilder base = new StringBuilder(emoji.length());
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)) {
+                continue;
+            }
+            base.appendCodePoint(codePoint);
+        }
+        return base.length() == 0 ? emoji : base.toString();
+    }
 }
